The tutorial overlay shows a see-through hole over the control the user should try, but touches ignore that picture. The overlay never decides where a touch belongs. Either every tap falls through to the screen beneath, including taps on the dimmed part, or, if the view is made clickable, every tap is swallowed, including taps inside the hole. The overlay should act the way it looks. A gesture that starts inside the visible rounded hole should reach the control underneath. Gestures on the dim should be stopped, and a click listener set on the overlay should still run for taps on the dim.

Today the view is a FrameLayout that paints a translucent colour over its whole area. It then draws a round rect with a CLEAR xfermode to erase the hole. setTutorialHole fills four private floats from the map, insets them by the 2.5dp offset and invalidates. The view does nothing with touches. FrameLayout's default onTouchEvent returns false unless the view is clickable, and nothing here makes it clickable. So with the plain setup, every touch on the dim goes straight to whatever sits below. If a layout marks the overlay clickable instead, the opposite happens: the hole blocks touches as well. In neither case do the hole bounds play any part in where a touch ends up.

The fix belongs in the view because only the view knows where the hole is. I plan to override onTouchEvent. When an ACTION_DOWN lands inside the hole, it returns false. The parent then keeps dispatching to the views beneath in z-order, and the framework does not send the rest of that gesture back here. Every other gesture returns true, so the dim shields the screen below. Before returning true, it also calls super.onTouchEvent. That way a listener attached with setOnClickListener still gets its click and pressed state, and a tap on the dim can still move the tutorial on. Because onTouchEvent only runs when no child consumed the event, any children the overlay hosts keep working as before.

I considered doing the decision in dispatchTouchEvent, but that would bypass the children. Overriding onInterceptTouchEvent would not help either, since the question is what the overlay itself does with an unclaimed touch. onTouchEvent is the narrowest place. I am also adding no separate listener type. The framework's click listener already covers taps on the dim, and callers can use it by its existing name.

Hit testing needs the hole as a rectangle. onDraw currently allocates a new RectF on every frame and carries @SuppressLint("DrawAllocation") to hide that. I will keep one final RectF field, holeRect, and set it at the end of setTutorialHole from the same four floats. Both the null branch and the map branch flow into that single set call, so the null case gives an empty rect at the origin. onDraw then draws holeRect, which drops both the per-frame allocation and the suppression. Drawing and hit testing now read one shared rectangle, so they cannot drift apart. I keep the four floats because holeHeight == 0 still works as the "no hole" flag in onDraw.

A plain rectangle test is slightly wrong at the corners. The cleared area is rounded with the rad_main_card dimension, so a tap just inside the rectangle's corner visibly lands on dim. The new isInsideHole helper first rejects points outside holeRect. It then clamps the point into the inner rectangle shrunk by the radius on each side and compares the squared distance to that clamped point against the squared radius. Points in the straight middle clamp to themselves and pass. Points in a corner are measured against the arc's centre. The radius is capped at half the smaller side, since a rounded rect cannot have corners larger than that.

The radius is read the same way onDraw reads it, through getResources().getDimension(DimenIds.rad_main_card). onDraw wraps that read in a try that swallows exceptions. If the lookup fails there, the dim is already painted but no hole is cleared. The helper mirrors that in the file's own style: it catches the exception and reports the point as outside. When no hole is drawn, no touch passes through. The same logic covers holeHeight == 0, the state after a null map. The overlay then shows only the dim and blocks everything, which matches what the user sees.

Consider an example at density 2, where the offset is 5px. A map with left 100, top 200, width 300, height 80 yields holeRect 105, 205, 395, 275. Under the present lines, a tap at (150, 240) and a tap at (20, 20) are treated the same way. Both pass through if the overlay is not clickable, and both are swallowed if it is. Under the new lines, the tap at (150, 240) clamps to itself and lands inside, so ACTION_DOWN returns false and the control below receives it. The tap at (20, 20) fails holeRect.contains and is consumed. Now suppose the radius resolved to 16px. A tap at (106, 206) is inside the rectangle, but it clamps to (121, 221), giving dx and dy of -15 and a squared distance of 450. That exceeds 256, so the tap counts as dim and is consumed, matching the rounded corner that was left painted.

Some edge cases. If the map's width or height is smaller than twice the offset, the inset size goes negative. RectF.contains then returns false because it requires left < right and top < bottom, so everything is blocked. What onDraw does with that inverted rect is unchanged. Only ACTION_DOWN is checked against the hole. A gesture that starts on the dim and slides into the hole stays with the overlay, and one that starts in the hole never returns. Deciding once per gesture avoids splitting a touch stream between two targets. If setTutorialHole changes the hole mid-gesture, the ongoing gesture keeps its owner, which seems right.

Callers will notice one behaviour change. With no click listener and no clickable flag, the dim area now eats touches that used to reach the screen below. That is the whole point of the request. The fragment holds the view through a bound field and calls into it, and nothing about setTutorialHole's signature or map keys changes, so the binding code keeps compiling. The onTouchEvent override carries @SuppressLint("ClickableViewAccessibility"). It does call super, but lint warns whenever a class overrides onTouchEvent without also overriding performClick. That keeps the existing SuppressLint import in use.

The class header comment only describes drawing, so it gains a sentence about how touches follow the picture. The onDraw comment about a zero height stays accurate and needs no change. MotionEvent becomes the one new import. Everything else the new code calls is already in the file or in java.lang.Math.

A test should pin down several cases: a down event in the middle of the hole returns false, a down event on the dim returns true, and a down event in the rounded corner just inside the rectangle returns true. It should also check that everything is consumed after a null map. With a click listener set, an up event after a down on the dim should fire the listener once, and nothing should fire for a gesture that began inside the hole.

@@ -2,7 +2,9 @@
  * Overlay that dims its whole area with a translucent colour and clears a rounded rectangle to
  * leave a see-through hole. setTutorialHole takes the hole bounds from a map, shrinks them by
  * 2.5dp on each side and invalidates. onDraw then paints the dim and erases the hole with CLEAR
- * mode.
+ * mode. Touches follow the picture: a gesture that starts inside the rounded hole is declined so
+ * it reaches the views beneath, while gestures on the dim are consumed and handed to the usual
+ * click handling.
  */
 package com.valralin.v1.ui.views;
 
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import com.valralin.drawable.DimenIds;
@@ -32,6 +35,9 @@
 	private float holeTop;
 	private float holeHeight;
 	private float holeWidth;
+
+	// Mirrors the four values above so drawing and hit testing share one rectangle.
+	private final RectF holeRect = new RectF();
 
 	static {
 		LogHelper.tagFor( TutorialHoleView.class );
@@ -61,7 +67,6 @@
 		invalidate();
 	}
 
-	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw( Canvas canvas )
 	{
@@ -74,7 +79,7 @@
 			final float radius = getResources().getDimension( DimenIds.rad_main_card );
 			// A height of 0, the state after a null map, leaves only the dim with no hole.
 			if ( holeHeight == 0 ) return;
-			canvas.drawRoundRect( new RectF( holeLeft, holeTop, holeLeft + holeWidth, holeTop + holeHeight ), radius, radius, holePaint );
+			canvas.drawRoundRect( holeRect, radius, radius, holePaint );
 		} catch ( Exception ignorable ) {
 		}
 	}
@@ -98,6 +103,42 @@
 			holeHeight = (Integer) pos.get( "key_height" ) - 2 * offset;
 		}
 
+		holeRect.set( holeLeft, holeTop, holeLeft + holeWidth, holeTop + holeHeight );
 		invalidate();
 	}
+
+	@SuppressLint("ClickableViewAccessibility")
+	@Override
+	public boolean onTouchEvent( MotionEvent event )
+	{
+		// A gesture that starts inside the hole is declined, so it reaches the views beneath the
+		// overlay. Once declined, the rest of that gesture is not delivered here either.
+		if ( event.getActionMasked() == MotionEvent.ACTION_DOWN && isInsideHole( event.getX(), event.getY() ) ) {
+			return false;
+		}
+
+		// Every other gesture belongs to the dim: it is consumed so the screen below stays
+		// untouched, and passed on so a click listener set on this view still fires.
+		super.onTouchEvent( event );
+		return true;
+	}
+
+	private boolean isInsideHole( float x, float y )
+	{
+		if ( holeHeight == 0 || !holeRect.contains( x, y ) ) return false;
+
+		try {
+			final float radius = getResources().getDimension( DimenIds.rad_main_card );
+			// Near a corner the point must also lie within the arc, matching the cleared area.
+			final float r = Math.min( radius, Math.min( holeRect.width(), holeRect.height() ) / 2 );
+			final float cx = Math.max( holeRect.left + r, Math.min( x, holeRect.right - r ) );
+			final float cy = Math.max( holeRect.top + r, Math.min( y, holeRect.bottom - r ) );
+			final float dx = x - cx;
+			final float dy = y - cy;
+			return dx * dx + dy * dy <= r * r;
+		} catch ( Exception ignorable ) {
+			// Without the radius onDraw clears nothing, so there is no hole to pass touches through.
+			return false;
+		}
+	}
 }
